The exception-to-status translation for WinFsp is hard to review. Most handlers throw bare negative decimals, while two use hex with a trailing comment, so a reader cannot see what Windows is told. It is also not apparent that -1073741567 and 0xC0000101 are the same code. Please rework it so that every status is identified by its Windows name, written in one consistent form, with a short explanation of which failures lead to it. This matters because a wrong digit would pass unnoticed. Every exception must keep producing exactly the status, client event and stack trace it does today.

What runWithStatus does is simple: it runs the operation, and each catch clause turns one kind of failure into an NTStatusException carrying a number. The number is what matters to Windows, yet it is the part I can read least. RetryException becomes -1073741766 and SerializedException becomes -1073741612, and nothing beside either line says what that means. To check one I have to convert it to hex and look it up.

The notation is also inconsistent. NotEmptyDirectoryException and NoLockAvailableException use hex literals with a trailing comment naming the status, NotContainerException uses a decimal with such a comment, and the rest are plain decimals. This hides equalities. A Java int literal 0xC0000101 has the value -1073741567, so StorageException2 and NotEmptyDirectoryException already give Windows the same answer, although the two lines look unrelated.

The cause is just that the mapping has no vocabulary. Thirteen distinct codes serve twenty-one throw statements, and several are repeated: the access-denied value stands in four handlers, the disk-full value in three. Each repetition is another chance to mistype a ten-digit number, and the compiler would accept any int there. A slip would surface only as an odd message in some Windows program.

I want each code declared once, in hex, under its Windows name, with a sentence on the failures that lead to it. The decimals convert cleanly: adding 1073741824 to each gives the low part of the code. For -1073741790 that is 34, or 0x22, so the full value is 0xC0000022, which is access denied. For -1073741251 it is 573, or 0x23D, which is host unreachable. I do this for all thirteen, since this arithmetic is the only place where the work can go wrong.

The declarations belong in the interface itself, next to the method that uses them. Fields of an interface are implicitly public, static and final, so a plain int declaration is enough, and FileSystemOperation is package-private, so the names do not leak beyond the package. It also remains a functional interface, because constants do not add an abstract method, and the lambdas that callers pass still match run.

An enum is the obvious alternative, but NTStatusException takes a number, so every throw would need an accessor call for no gain. A lookup table from exception class to status would be shorter, but it would fit badly: some handlers send a client event first, one does so only for the FILE_SYSTEM subtype, and one forwards a value to OutdatedVersionNotifier. Ordering matters too, since SyncFailedException has to be caught before IOException. The catch chain expresses all that well, so I keep it and change only how the codes are spelled.

I also consider only extending the trailing comments to the remaining lines. That would help reading, but a comment can disagree with the number beside it and nothing would notice. With a named constant the name and the value meet in a single line, and every handler that shares a status visibly shares it.

Two examples show that nothing moves. If an operation throws DownloadQuotaExceededException, the present code prints the trace, reports DOWNLOAD_QUOTA with the detail and throws -1073741697. Afterwards it does the same and throws STATUS_DISK_FULL, declared as 0xC000007F, which is the int -1073741697. If it throws NotEmptyDirectoryException, it gets 0xC0000101 now and STATUS_DIRECTORY_NOT_EMPTY afterwards, the same literal.

Names do make some pairings look surprising. RetryException answers with path not found, SerializedException with not same device, StorageException2 with directory not empty, and OperationNotAllowedException2 with not a directory. Some of these are probably deliberate and others may be accidents, but Windows programs can react to the exact code, so altering them is a separate decision. I keep them as they are and let the explanations mention them, so that the oddity is at least in plain sight.

The comment on runWithStatus needs attention, because it cites -1073741697 as its example of a shared status. Leaving the decimal there would keep one number that no longer appears anywhere else in the code, so it should use the name instead. The three trailing comments become redundant once the throw statements carry the same words, and they can go. The remark that the archival-state case shares its status with the IOException case stays true, since both use the I/O device error.

Sign is the one edge I check with care. All these codes have the top bit set, and a hex literal of eight digits without a suffix is still an int in Java, so 0xC0000022 is legal and negative. The existing lines already pass such literals to the NTStatusException constructor, so there is no new conversion. The literals must be int and not long, otherwise the value would become positive. A short note above the declarations says why they come out negative.

Callers need nothing. WinFspFileSystemAdapter passes an internal path and a lambda to runWithStatus and either uses the result or ignores it; the signature, the order of the handlers and the return value all stay. The exceptions it sees carry the same numbers as before, so any comparison against a code elsewhere would still hold.

A test should pin the numbers and not the names, because a test that compares against the constants would agree with a mistyped one. It should run an operation throwing each exception type and compare the resulting status with the decimal that stands today, for instance -1073741772 for MetadataNotFoundException and -1073741816 for InvalidFileHandleException. It is worth including SyncFailedException alongside a plain IOException, expecting -1073741697 and -1073741435, since that pair also guards the order of the catch clauses.

@@ -37,6 +37,50 @@
 
 @FunctionalInterface
 interface FileSystemOperation<R> {
+  // NTSTATUS codes handed to WinFsp, under their Windows names and ordered by value. The leading
+  // 0xC marks error severity, which makes each of them a negative int. Windows programs may react
+  // to the exact code, so treat a changed value or a changed pairing with an exception as a
+  // change in behaviour.
+
+  /** The file handle is not usable: InvalidFileHandleException. */
+  int STATUS_INVALID_HANDLE = 0xC0000008;
+
+  /** Suspended account, disallowed operation, outdated metadata or invalid namespace. */
+  int STATUS_ACCESS_DENIED = 0xC0000022;
+
+  /** The file or directory itself does not exist: MetadataNotFoundException. */
+  int STATUS_OBJECT_NAME_NOT_FOUND = 0xC0000034;
+
+  /** Part of the path does not exist; also the answer to a RetryException. */
+  int STATUS_OBJECT_PATH_NOT_FOUND = 0xC000003A;
+
+  /** Another lock is in the way: NoLockAvailableException. */
+  int STATUS_FILE_LOCK_CONFLICT = 0xC0000054;
+
+  /** A requested lock was not granted; the answer to a VersionNotFoundException. */
+  int STATUS_LOCK_NOT_GRANTED = 0xC0000055;
+
+  /** No room left: storage limit, download quota or a SyncFailedException. */
+  int STATUS_DISK_FULL = 0xC000007F;
+
+  /** Source and target are on different volumes; the answer to a SerializedException. */
+  int STATUS_NOT_SAME_DEVICE = 0xC00000D4;
+
+  /** Any RuntimeException that has no handler of its own. */
+  int STATUS_UNEXPECTED_IO_ERROR = 0xC00000E9;
+
+  /** The directory still has entries: NotEmptyDirectoryException, and also StorageException2. */
+  int STATUS_DIRECTORY_NOT_EMPTY = 0xC0000101;
+
+  /** A directory was expected: NotContainerException, and also OperationNotAllowedException2. */
+  int STATUS_NOT_A_DIRECTORY = 0xC0000103;
+
+  /** General I/O failure, a user error with cause and detail, or an invalid archival state. */
+  int STATUS_IO_DEVICE_ERROR = 0xC0000185;
+
+  /** The service cannot be reached: NoInternetConnectionException. */
+  int STATUS_HOST_UNREACHABLE = 0xC000023D;
+
   /**
    * Lists the exceptions an operation body may throw; apart from NTStatusException, runWithStatus
    * has a handler for each of them.
@@ -54,85 +98,85 @@
   /**
    * hookFailCode only labels the events sent to ClientEventHooks; status codes are fixed per
    * exception type, so different causes can share one, e.g. SyncFailedException,
-   * StorageLimitExceededException and DownloadQuotaExceededException all yield -1073741697.
+   * StorageLimitExceededException and DownloadQuotaExceededException all yield STATUS_DISK_FULL.
    */
   static <R> R runWithStatus(String hookFailCode, FileSystemOperation<R> operation)
       throws NTStatusException {
     try {
       return operation.run();
     } catch (MetadataNotFoundException e) {
-      throw new NTStatusException(-1073741772);
+      throw new NTStatusException(STATUS_OBJECT_NAME_NOT_FOUND);
     } catch (RetryException e) {
       e.printStackTrace();
-      throw new NTStatusException(-1073741766);
+      throw new NTStatusException(STATUS_OBJECT_PATH_NOT_FOUND);
     } catch (OperationNotAllowedException2 e) {
       e.printStackTrace();
-      throw new NTStatusException(-1073741565);
+      throw new NTStatusException(STATUS_NOT_A_DIRECTORY);
     } catch (StorageException2 e) {
       e.printStackTrace();
-      throw new NTStatusException(-1073741567);
+      throw new NTStatusException(STATUS_DIRECTORY_NOT_EMPTY);
     } catch (SerializedException e) {
       e.printStackTrace();
-      throw new NTStatusException(-1073741612);
+      throw new NTStatusException(STATUS_NOT_SAME_DEVICE);
     } catch (SyncFailedException e) {
       e.printStackTrace();
-      throw new NTStatusException(-1073741697);
+      throw new NTStatusException(STATUS_DISK_FULL);
     } catch (UserErrorWithCauseAndDetail | IOException e) {
       e.printStackTrace();
-      throw new NTStatusException(-1073741435);
+      throw new NTStatusException(STATUS_IO_DEVICE_ERROR);
     } catch (NoInternetConnectionException e) {
       e.printStackTrace();
       // Besides failing the call, the lost connection is reported to ClientEventHooks with the
       // exception message.
       ClientEventHooks.getInstance().onError(hookFailCode, ZalnetiaCoreError.NO_CONNECTION, e.getMessage());
-      throw new NTStatusException(-1073741251);
+      throw new NTStatusException(STATUS_HOST_UNREACHABLE);
     } catch (NotContainerException e) {
-      throw new NTStatusException(-1073741565); // STATUS_NOT_A_DIRECTORY
+      throw new NTStatusException(STATUS_NOT_A_DIRECTORY);
     } catch (NotEmptyDirectoryException e) {
-      throw new NTStatusException(0xC0000101); // STATUS_DIRECTORY_NOT_EMPTY
+      throw new NTStatusException(STATUS_DIRECTORY_NOT_EMPTY);
     } catch (NoLockAvailableException e) {
       ClientEventHooks.getInstance().onError(hookFailCode, ZalnetiaCoreError.NO_LOCK, e.getMessage());
-      throw new NTStatusException(0xC0000054); // STATUS_FILE_LOCK_CONFLICT
+      throw new NTStatusException(STATUS_FILE_LOCK_CONFLICT);
     } catch (VersionNotFoundException e) {
       e.printStackTrace();
       ClientEventHooks.getInstance().onError(hookFailCode, ZalnetiaCoreError.NO_LOCK, e.getMessage());
-      throw new NTStatusException(-1073741739);
+      throw new NTStatusException(STATUS_LOCK_NOT_GRANTED);
     } catch (AccountSuspendedException e) {
       e.printStackTrace();
       ClientEventHooks.getInstance().onError(hookFailCode, ZalnetiaCoreError.SUSPENDED, e.getMessage());
-      throw new NTStatusException(-1073741790);
+      throw new NTStatusException(STATUS_ACCESS_DENIED);
     } catch (OperationNotAllowedException e) {
       e.printStackTrace();
       // Only the FILE_SYSTEM subtype raises a client event; every subtype maps to the same status.
       if (e.getSubType().equals(OperationNotAllowedException.SubType.FILE_SYSTEM)) {
         ClientEventHooks.getInstance().onError(hookFailCode, ZalnetiaCoreError.NOT_ALLOWED, e.getMessage());
       }
-      throw new NTStatusException(-1073741790);
+      throw new NTStatusException(STATUS_ACCESS_DENIED);
     } catch (StorageLimitExceededException e) {
       e.printStackTrace();
       ClientEventHooks.getInstance().onError(hookFailCode, ZalnetiaCoreError.STORAGE_LIMIT, e.getDetail());
-      throw new NTStatusException(-1073741697);
+      throw new NTStatusException(STATUS_DISK_FULL);
     } catch (DownloadQuotaExceededException e) {
       e.printStackTrace();
       ClientEventHooks.getInstance().onError(hookFailCode, ZalnetiaCoreError.DOWNLOAD_QUOTA, e.getDetail());
-      throw new NTStatusException(-1073741697);
+      throw new NTStatusException(STATUS_DISK_FULL);
     } catch (RuntimeException e) {
       e.printStackTrace();
-      throw new NTStatusException(-1073741591);
+      throw new NTStatusException(STATUS_UNEXPECTED_IO_ERROR);
     } catch (OutdatedMetadataError e) {
       e.printStackTrace();
       // Forwards the carried value to OutdatedVersionNotifier, then fails with the same status as
       // the account, permission and namespace cases.
       OutdatedVersionNotifier.sendNotification(e.getValue());
-      throw new NTStatusException(-1073741790);
+      throw new NTStatusException(STATUS_ACCESS_DENIED);
     } catch (InvalidNamespaceException e) {
-      throw new NTStatusException(-1073741790);
+      throw new NTStatusException(STATUS_ACCESS_DENIED);
     } catch (InvalidFileHandleException e) {
-      throw new NTStatusException(-1073741816);
+      throw new NTStatusException(STATUS_INVALID_HANDLE);
     } catch (InvalidArchivalStateException e) {
       ClientEventHooks.getInstance().onError(hookFailCode, ZalnetiaCoreError.INVALID_OBJECT_STATE, e.getDetail());
       // Shares its status with the IOException and user-error case above.
-      throw new NTStatusException(-1073741435);
+      throw new NTStatusException(STATUS_IO_DEVICE_ERROR);
     }
   }
 }
